Startup dialogs can be answered more than once, and every answer moves the gate keeper forward. A double tap, or an already answered dialog that comes back when the screen is recreated, can therefore skip a startup check without the user ever seeing it.

Each dialog request should resume the checks at most once, and only while it is the current one. A recreated screen should still get a dialog that is waiting for an answer, but not one that is already dealt with. performNextStartupCheck must keep advancing on every call, and doing so settles any dialog still waiting.

Every dialog request the view model issues today is built with the same private `next` lambda, and that lambda does one thing: it calls `gateKeeper.next(false)`. It does not know which dialog it belongs to, whether that dialog was already answered, or whether the gate keeper has since moved on. Any invocation, from any dialog, at any time, is an unconditional advance.

That is harmless as long as each dialog is answered exactly once. The surrounding pieces do not guarantee this. `dialogRequest` is a plain `MutableLiveData`, which keeps its last value and hands it to each new observer. `StartUpActivity` observes it with itself as the lifecycle owner, so an activity recreated by a rotation registers a new observer while the view model, and the value, survive. The dialog the user has just dismissed is delivered again, with a callback that still works.

Take an in-app update prompt followed by an OS update prompt as an example. `handleFlexibleInAppUpdate` posts a `FlexibleInAppUpdateDialog` carrying `next`. If the user's tap is registered twice, `next` runs twice and `gateKeeper.next(false)` is called twice. The first call answers the in-app update prompt. The second is meant for nobody, and it probably moves the gate keeper past the OS update check before the user has responded to it.

With the new code, the same prompt gets a callback of its own. The first invocation finds that `outstandingDialog` is this very request, so it goes through `performNextStartupCheck`, which clears the field and advances once. The second invocation finds either null or a newer request in the field, fails the identity comparison and returns. The gate keeper receives one advance for one prompt.

The rotation case needs a second measure. Suppose the user answers a `MissingPlayServiceDialog` and no further dialog follows. The LiveData still holds that request. Under the present lines, a recreated activity shows it again and its button advances the gate keeper again. Making the callback inert would stop the extra advance, but the user would still face a dialog that has already been dealt with and whose button now does nothing. So delivery has to take the outstanding request into account as well.

The obvious way to stop redelivery is to set `dialogRequest` to null after an answer. I reject it because the type argument is the non-null `StartupDialogRequest`, and the observer in the activity is probably written on the assumption that it always receives a real request. Pushing null through would move the problem into another file. A common single-event LiveData does not fit either: it would consume the value on first delivery, so a rotation while the dialog is still open would lose it and leave startup waiting for an answer nobody can give.

What distinguishes the two rotation cases is whether the dialog has been answered, not whether it has been delivered. I therefore filter on exactly that. `OutstandingDialogLiveData` overrides `observe` and wraps the observer so that it only sees a request which is identical to `outstandingDialog`. An open dialog passes the filter as often as the screen is recreated, and an answered one never passes again. The declared type of `dialogRequest` remains `MutableLiveData<StartupDialogRequest>`, so the activity's `observe` call compiles as before.

Wrapping an observer has one trap: `removeObserver` would be called with the original observer, which LiveData has never seen. The subclass therefore remembers which filter belongs to which observer and translates on removal. LiveData also calls `removeObserver` itself when a lifecycle owner is destroyed, and it then passes the filter. The override handles that direction by dropping the entry whose value is the given observer. Without this, the map would keep observers of destroyed activities alive for as long as the view model lives.

I leave `value` and `observeForever` unfiltered. They are not tied to a screen that gets recreated, and a plain read of the latest request is useful in tests. The class comment says so, because someone who reaches for `observeForever` should know that it can hand out an answered request.

The callback has to refer to the request that contains it, while the request needs the callback in order to be constructed. `requestDialog` resolves this by taking a function that builds the request from a callback and by capturing a `lateinit` local. The callback reads that local only when the user answers, long after it is assigned. The field is set before `postValue`, so by the time the main thread delivers the request, the filter already recognises it. I compare with `===` because two prompts of the same kind could be equal if the request types are data classes, and each prompt must count separately.

Not every advance comes from a dialog callback. `StartUpActivity` calls `performNextStartupCheck` directly, and `handleWebToAppSSOValidation` advances with no user input at all. Once either of these has moved the gate keeper on, a dialog left open refers to a finished check, and its answer must not count a second time. I make `performNextStartupCheck` the single route: it clears `outstandingDialog` and then calls `gateKeeper.next(false)`. The field is cleared first, in case the gate keeper issues the next request during that call; clearing it afterwards would discard the new dialog.

`performNextStartupCheck` itself does not become conditional. The activity calls it to say that it wants to continue, and no request is attached that could be checked, so each call still advances. This means that a screen which answers a dialog and then also calls `performNextStartupCheck` still moves two steps. I consider that the caller's explicit choice. The function now has a block body and returns `Unit`, which suits the activity's use of it as a plain statement.

`initiateStartupChecks` deliberately leaves the outstanding dialog alone. I have to assume that a second `start` on a running gate keeper might do nothing; whether it does still has to be checked. If I cleared the field there and no new request followed, a recreated screen would never show the open dialog and startup would hang. If the restart does issue a new dialog, `requestDialog` replaces the old one anyway.

Tests should pin down four things. Invoking the callback of one request twice results in a single `gateKeeper.next(false)`. The callback of an earlier dialog does nothing after a later dialog has been requested or after `performNextStartupCheck` has run. A second lifecycle owner that starts observing receives an unanswered request, and receives nothing once that request is answered. Finally, removing an observer passed to `observe` really stops deliveries to it. The titles and messages of the bootstrap failure and OS update dialogs are still passed in the same positions, so existing expectations on those texts should hold.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup: creating the view model starts the bootstrapper and collects requests from an
  * interactive gate keeper. Each request becomes a dialog request, a finish-animation signal or a
- * direct advance of the gate keeper. Every dialog request carries the shared `next` callback, so
- * answering the dialog resumes the check sequence. transitionToNextDestination picks a single
+ * direct advance of the gate keeper. Every dialog request carries a callback of its own, which
+ * resumes the check sequence once and only while that dialog is the outstanding one. Screens that
+ * observe dialogRequest are not shown answered dialogs again. transitionToNextDestination picks a single
  * destination from the web-to-app flag, deep link origin, login and returning-user state, the
  * activity back stack and a stored preference. It posts a performance event before setting
  * navigateTo.
@@ -11,7 +12,9 @@
 
 import com.intuit.turbotaxuniversal.dagger.qualifiers.OnboardingPreferencesStore
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
@@ -94,14 +97,39 @@
      * the main thread. The other two are set with postValue.
      */
     override val navigateTo = MutableLiveData<StartupDestination>()
-    override val dialogRequest = MutableLiveData<StartupDialogRequest>()
+    override val dialogRequest: MutableLiveData<StartupDialogRequest> = OutstandingDialogLiveData()
     override val requestFinishAnimation = MutableLiveData<Unit>()
 
     /**
-     * Every dialog request receives this callback; invoking it moves the gate keeper to its next
-     * check, the same as performNextStartupCheck.
-     */
-    private val next: () -> Unit = { gateKeeper.next(false) }
+     * The dialog request that still waits for an answer, or null when there is none. A newer
+     * dialog request replaces it, and every advance of the gate keeper clears it.
+     */
+    private var outstandingDialog: StartupDialogRequest? = null
+
+    /**
+     * Issues a dialog request whose callback is bound to that very request. The request becomes
+     * the outstanding one before it is posted, so it is recognised when it gets delivered.
+     */
+    private fun requestDialog(createRequest: (next: () -> Unit) -> StartupDialogRequest) {
+        // The callback needs the request that carries it; it reads the variable only when the
+        // dialog is answered, by which time the request is assigned.
+        lateinit var request: StartupDialogRequest
+        request = createRequest { answerDialog(request) }
+        outstandingDialog = request
+        dialogRequest.postValue(request)
+    }
+
+    /**
+     * Moves the gate keeper on if the given request is still outstanding. A repeated answer, or an
+     * answer to a dialog the checks have already moved past, is ignored so that no check is
+     * skipped.
+     */
+    private fun answerDialog(request: StartupDialogRequest) {
+        // Compared by identity: two prompts of the same kind are still separate requests.
+        if (outstandingDialog === request) {
+            performNextStartupCheck()
+        }
+    }
 
     /**
      * The bootstrap-start event is posted and timing begins before bootstrapper.start is called.
@@ -195,15 +223,15 @@
      */
     private fun handleWebToAppSSOValidation(){
         authManager.setCanLaunchWebToApp()
-        gateKeeper.next(false)
+        performNextStartupCheck()
     }
 
     private fun handleMissingPlayServiceRequest() {
-        dialogRequest.postValue(StartupDialogRequest.MissingPlayServiceDialog(next))
+        requestDialog { next -> StartupDialogRequest.MissingPlayServiceDialog(next) }
     }
 
     private fun handleUpgradePlayServiceRequest() {
-        dialogRequest.postValue(StartupDialogRequest.UpgradePlayServiceDialog(next))
+        requestDialog { next -> StartupDialogRequest.UpgradePlayServiceDialog(next) }
     }
 
     private fun handleBootstrapFailed(failureReason: FailureReason) {
@@ -225,13 +253,13 @@
                 getString(R.string.config_error_msg)
             )
         }
-        dialogRequest.postValue(
+        requestDialog { next ->
             StartupDialogRequest.BootstrapFailedDialog(title, message, next)
-        )
+        }
     }
 
     private fun handleFlexibleInAppUpdate() {
-        dialogRequest.postValue(StartupDialogRequest.FlexibleInAppUpdateDialog(next))
+        requestDialog { next -> StartupDialogRequest.FlexibleInAppUpdateDialog(next) }
     }
 
     private fun handleFlexibleOSUpdateRequest() {
@@ -244,18 +272,25 @@
             supportConfiguration.ttuUnsupportedOSConfiguration?.getStartUnSupportedMessage()
                 ?: getString(R.string.unsupported_os_error_msg)
         )
-        dialogRequest.postValue(
+        requestDialog { next ->
             StartupDialogRequest.FlexibleOSUpdateDialog(title, message, next)
-        )
-    }
-
-    /**
-     * Initiate and perform the next startup required checks.
-     */
-    fun performNextStartupCheck() = gateKeeper.next(false)
-
-    /**
-     * Initiate the startup checks.
+        }
+    }
+
+    /**
+     * Initiate and perform the next startup required checks. Every call advances the gate keeper.
+     * A dialog that is still outstanding counts as answered from here on, so its callback does not
+     * advance a second time.
+     */
+    fun performNextStartupCheck() {
+        // Cleared before advancing, so that a dialog requested by the next check is kept.
+        outstandingDialog = null
+        gateKeeper.next(false)
+    }
+
+    /**
+     * Initiate the startup checks. An unanswered dialog stays outstanding until a new dialog
+     * request or an advance of the gate keeper replaces it.
      */
     fun initiateStartupChecks() = gateKeeper.start(false)
 
@@ -367,4 +402,39 @@
     private fun getAppLaunchCustomerInteraction(isReturningUser: Boolean): String {
         return if (isReturningUser) APP_START_UP_EXISTING_USER else APP_FIRST_LAUNCH
     }
+
+    /**
+     * Delivers a dialog request to lifecycle-bound observers only while it is outstanding. A
+     * recreated screen therefore gets an unanswered dialog again, but never an answered one.
+     * Reading value and observeForever are not filtered and may yield an answered request.
+     */
+    private inner class OutstandingDialogLiveData : MutableLiveData<StartupDialogRequest>() {
+
+        /**
+         * Maps each observer passed to observe to the filter registered in its place.
+         */
+        private val filters =
+            mutableMapOf<Observer<in StartupDialogRequest>, Observer<StartupDialogRequest>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in StartupDialogRequest>) {
+            val filter = filters.getOrPut(observer) {
+                Observer<StartupDialogRequest> { request ->
+                    if (request === outstandingDialog) {
+                        observer.onChanged(request)
+                    }
+                }
+            }
+            super.observe(owner, filter)
+        }
+
+        /**
+         * Callers pass the observer they registered, whereas LiveData passes the filter when the
+         * lifecycle owner is destroyed. Both must drop the entry, or the observer would leak.
+         */
+        override fun removeObserver(observer: Observer<in StartupDialogRequest>) {
+            val filter = filters.remove(observer)
+            filters.values.removeAll { it === observer }
+            super.removeObserver(filter ?: observer)
+        }
+    }
 }
